The reward dialog always makes the player wait four seconds before the close button shows. The delay is fixed inside the fragment, so a screen that opens the dialog cannot shorten it, lengthen it, or skip it. Callers should be able to choose the wait when they create the dialog. Existing callers that pass only the reward amount must keep today's four-second behaviour. A wait of zero should show the close button at once instead of leaving the dialog with no way to close it. Negative values should be treated as zero.

Today `onActivityCreated` calls `startCountdown(4)` as its first step after reading the reward amount from the arguments. The value 4 is a literal at that call site. Nothing in the arguments bundle, and nothing in `Companion.newInstance` or `Companion.create`, can influence it. The companion accepts only `rewardCents`, puts it into the bundle under its existing key, and returns the fragment. So every caller gets the same four-second gate. Both known callers go through the companion with an amount only: the ad loader uses `newInstance(amount)` and the lottery screen uses `create(amount)`.

`startCountdown` has an early exit when `seconds == 0`. At first glance that looks like the zero case is already covered. It is not, because of the order of the code around it. Shortly after the countdown call, following `handleAdState`, `onActivityCreated` sets `closeButton` to visibility 8 (gone). The only code that makes it visible again is inside `CountdownObserver.onTick`, on the final tick. If the countdown were started with 0, the early exit would skip creating the observable, the button would be hidden two lines later, and it would never come back. The dialog would then be closable only through the claim flow. A negative value is worse, because it reaches `take(seconds)` on the RxJava observable, which rejects a negative count.

So making the wait configurable is not only a matter of threading a number through. The zero and negative cases have to behave sensibly. I want a caller to be able to pass 0 and get a close button straight away.

I plan to make the countdown a creation option, carried in the arguments bundle like the reward amount. The fragment is recreated by the framework from its arguments, so the bundle is the natural place for it. A plain field set after construction would be lost on recreation. I add a public key constant for the new argument and a default of four seconds next to the other fields. I add overloads `newInstance(float, long)` and `create(float, long)` on the companion. The existing single-argument versions delegate to them with the default, so their signatures and results stay intact for both callers.

Reading the value goes into a small helper, `readCountdownSeconds`. It returns the default when there are no arguments, or when the key is absent thanks to `getLong`'s fallback. It clamps anything below zero to zero. Clamping at read time rather than in the companion also protects against a bundle built by hand elsewhere.

For the zero case I considered only skipping the countdown call when the value is zero. That would still leave the button hidden, because the hide happens unconditionally afterwards. I could also move the "show close button" logic into `onActivityCreated` as a special case. That would duplicate what the last tick of `CountdownObserver` already does: enable `countdownText`, clear its text, and make `closeButton` visible. Instead I pull those steps into one method, `revealCloseButton`. Both the final tick and the new `seconds <= 0` branch of `startCountdown` call it. That keeps a single definition of the "countdown finished" state.

Ordering in `onActivityCreated` has to change for this to work. `startCountdown` now moves to after the line that hides `closeButton`. Otherwise the zero path would show the button synchronously and the hide two lines later would hide it again. For positive values the move makes no observable difference. The interval subscribes on the io scheduler and delivers on the main thread, so the first tick can only run after `onActivityCreated` returns and the hide has already happened. `handleAdState` stays where it is relative to the hide.

Take the default case first. A dialog built with `newInstance(1.5f)` has no countdown key in its bundle after delegation, or rather the default 4 is written explicitly, so `readCountdownSeconds` returns 4. `startCountdown(4)` builds the same interval with `take(4)` as before. The ticks 0, 1, 2, 3 set the text to 3, 2, 1, 0. On tick 3, which equals `seconds - 1`, `revealCloseButton` clears the text, enables it, and shows the close button. That is the same sequence the current lines produce.

Now the zero case. `newInstance(1.5f, 0)` stores 0, the helper returns 0, and `startCountdown(0)` takes the `seconds <= 0` branch. The close button is visible immediately and no disposable is created, so `onDestroyView` finds `disposables` null and has nothing to clear. `newInstance(1.5f, -3)` is clamped to 0 by the helper and behaves identically. If `startCountdown` is ever called directly with a negative number, the `<= 0` check keeps it away from `take`.

Some things stay the same. The reward argument key, the reward formatting, the multiplier text, the claim button flow and the ad loading are all unchanged. The close button's click handler is untouched. `startCountdown` keeps its public signature, and only its handling of non-positive input differs.

I leave one case as it is: very large values. A caller passing something like 600 gets a ten-minute gate, which is their choice. I do not want to invent an upper bound the code gives no hint of.

A test should pin down several things. First, a dialog created through the single-argument companion methods still shows the close button only after four ticks. Second, a dialog created with 0 has `closeButton` visible right after `onActivityCreated` and `countdownText` enabled with empty text. Third, a negative argument behaves like 0 rather than throwing from `take`. Fourth, a value such as 2 produces ticks showing 1 and then 0 before the button appears.

@@ -46,6 +46,8 @@
     public float rewardAmount;
     public HashMap viewCache;
     public int multiplier = 1;
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
     public final kotlin.Lazy viewModel = kotlin.LazyKt.lazy(SettingsFactory.INSTANCE);
 
     static {
@@ -88,8 +90,25 @@
         getBinding().goldView.setGoldNum(amount);
     }
 
+    public final long readCountdownSeconds(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        long seconds = arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds < 0 ? 0L : seconds;
+    }
+
+    public final void revealCloseButton() {
+        TextView countdownView = getBinding().countdownText;
+        countdownView.setEnabled(true);
+        countdownView.setText("");
+        View view = getBinding().closeButton;
+        view.setVisibility(0);
+    }
+
     public final void startCountdown(long seconds) {
-        if (seconds == 0) {
+        if (seconds <= 0) {
+            revealCloseButton();
             return;
         }
         if (this.disposables == null) {
@@ -155,10 +174,11 @@
         ViewTreeLifecycleOwner.set(getBinding().goldView, this);
         Bundle arguments = getArguments();
         this.rewardAmount = arguments != null ? arguments.getFloat(f.c.d.a.a.b.a(new byte[]{}, 237), 0.0f) : 0.0f;
-        startCountdown(4);
+        long countdownSeconds = readCountdownSeconds(arguments);
         handleAdState(ModeManager.get_instance.getLevel());
         View view = getBinding().closeButton;
         view.setVisibility(8);
+        startCountdown(countdownSeconds);
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -242,6 +262,10 @@
             return newInstance(rewardCents);
         }
 
+        public final RewardDialogFragment create(float rewardCents, long countdownSeconds) {
+            return newInstance(rewardCents, countdownSeconds);
+        }
+
         public Companion() {
         }
 
@@ -250,8 +274,13 @@
         }
 
         public final RewardDialogFragment newInstance(float rewardCents) {
+            return newInstance(rewardCents, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        public final RewardDialogFragment newInstance(float rewardCents, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(f.c.d.a.a.b.a(new byte[]{}, 237), rewardCents);
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             RewardDialogFragment rewardDialog = new RewardDialogFragment();
             rewardDialog.setArguments(bundle);
             return rewardDialog;
@@ -276,12 +305,7 @@
             TextView countdownView = RewardDialogFragment.this.getBinding().countdownText;
             countdownView.setText(String.valueOf((this.seconds - tick.longValue()) - 1));
             if (tick.longValue() == this.seconds - 1) {
-                TextView enabledView = RewardDialogFragment.this.getBinding().countdownText;
-                enabledView.setEnabled(true);
-                TextView clearedView = RewardDialogFragment.this.getBinding().countdownText;
-                clearedView.setText("");
-                View view = RewardDialogFragment.this.getBinding().closeButton;
-                view.setVisibility(0);
+                RewardDialogFragment.this.revealCloseButton();
             }
         }
     }
